The UT software download command accepts the UT type only as hex text. An operator who knows a type by its name has to look up the code first, because a name currently ends in a number format error. The command should also accept the full name of a leaf type, written as in the type tree, for example "A-B". Text that is neither hex nor a known name should give the existing unknown-type message followed by the available names. A name shared by several types must be refused, never guessed. Hex input, and a missing or blank type, must behave as today.

The command takes the UT type as a string and hands it straight to Integer.parseInt with radix 16. The resulting int goes through TypeUtil.getType, and the outcome is checked with getUtType on SystemVersionDataModel. There is only one way to say which type is meant, and it is a number. Anything else throws NumberFormatException, which the general catch clears and passes to manageException. The operator is told about a parse failure and not about UT types.

The class already knows about names, though. initResourceType fetches the root types, and initType walks the children and joins the ancestors' names with a hyphen, so a leaf B under a root A is known as "A-B". That is exactly the vocabulary an operator would use, and it is built from the same ResourceType objects whose ids are used to ask for children. So what the feature needs is mostly a bridge between that walk and the place where the type is resolved.

The first decision is how to tell a code from a name. I let the existing parse decide: whatever Integer.parseInt accepts in radix 16 today stays a code, and only text it rejects is treated as a name. That keeps every input that parses now on the same path, including signed text. A separate pattern for hex digits would be a second definition of the same thing and could disagree with the parser at the edges.

The price of that rule is that a childless root whose own name happens to be valid hex, such as "CAD", cannot be picked by name. I accept this. Trying such text as a name after the code turns out to be unknown would let a mistyped code select a type by accident, and this command goes on to start a download. Any leaf below a root has a hyphen inside its full name, and the parser rejects that, so those names are always reachable.

The second decision is to require the full name, with exact case. Accepting just the last part, "B" for "A-B", is tempting, but a type name may itself contain a hyphen, so cutting the joined string at hyphens is not reliable, and the short form would be ambiguous more often. The version name is compared exactly as well, so an exact type name fits the command. To make up for the strictness, the failure message lists the names that would have worked.

The walk cannot be used quite as it stands. For each leaf, initType calls setName on the ResourceType with the joined name and then adds the object to the list. If the MBean call returns fresh copies each time, that is harmless. If it returns shared objects, a second walk would start from "A-B" and produce "A-A-B", so the same command would work once and then fail. Which of the two applies depends on MBeanAdaptor and would need checking, but there is no reason to depend on the answer.

So I have the walk record the name beside the type and leave the type alone. The natural container is a map from type id to full name. Keying by name would be shorter to query, but two leaves with the same full name would then collapse into one entry, and the later one would silently win. Keyed by id, both survive and the lookup can see that the name is not unique. A LinkedHashMap keeps the tree order, which makes the listed names stable and readable.

With the renaming gone, initType also gets simpler. The prefix question is asked once, giving the name of the current type, and that name is either stored for a leaf or passed down as the prefix for its children. The joined names come out the same as before: a childless root keeps its own name, and types with children are still never offered. Both helper methods are private, so their parameter can change from a List to a Map without touching any other class.

Take two inputs. With "1A" the present lines parse 26, pass it to TypeUtil.getType and check the result; the new lines do the same with the same 26, and no tree is fetched. With "A-B", where B is a leaf under A, the present lines throw NumberFormatException at the parse and the command fails. Under the new lines the parse yields null, the tree is walked, one id matches "A-B", and that id goes into the same getUtType check and then into getUtVersionOfType.

Three kinds of failure have to stay distinct. A name with no match gives the cliuttypenull message, a blank, and the known names in brackets; if the tree is empty, the brackets are empty too. A name with two or more matches is refused with a message that gives the count and points to the hex type. A null or blank type is not a name at all, so the NumberFormatException is rethrown and ends in the general catch as it does now. An unknown hex code keeps its plain message without a list.

One small shift follows from the rule. Hex digits too long for an int, such as "1FFFFFFFF", are rejected by the parser, so they now count as an unknown name and get the unknown-type message with the list. Before, they ended in the parse failure. It is still an error with code 1, and the new text is more useful, so I see no need to treat it specially.

The id from the tree must be the same kind of id that getUtType and getUtVersionOfType expect. It probably is, since all of them deal in Long ids for UT types, but I want to confirm it against a real type tree. If it were not, the existing getUtType check after the lookup would most likely still stop the command with the unknown-type message before any version is looked up, so the check stays in the common path for both forms.

The comments need to follow. The opening description speaks of a hex type and a list of leaf types, the remark at the parse says that non-hex text becomes error code 1 through the exception, and the catch mentions hex parse errors in general. After the change only a missing or blank type reaches the catch that way. The setter deserves a short description too, because it is where a caller learns which forms are accepted and that text valid as hex is always taken as a code.

A test should pin down that "1A" still resolves through 26 without a tree lookup, that "A-B" selects the leaf's id, and that running the same name twice against the same ResourceType objects gives the same answer, which guards against renaming coming back. It should also cover an unknown name with the list in its message, two leaves sharing one full name being refused, the name of a type with children being unknown, and null and blank still ending in the number format error.

@@ -1,11 +1,12 @@
 /*
  * Starts a UT software download to one base station from the CLI and reports the resulting
- * transaction id. The caller fills the base station id, the hex UT type and the version name
- * through the setters, then actionExec runs. actionExec checks that the base station element
+ * transaction id. The caller fills the base station id, the UT type (hex code or full type name)
+ * and the version name through the setters, then actionExec runs. actionExec checks that the base station element
  * exists, that the UT type is known and that the version name exists for that type. It then asks
  * VersionDownloadDataModel for a download transaction and starts it. Every outcome is written to
  * the inherited result with error code 0 or 1. The private helpers flatten the UT type tree,
- * fetched over MBean calls, into a list of leaf types.
+ * fetched over MBean calls, into a map from leaf type id to full type name, which is used to
+ * resolve a UT type given by name.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.system.UTVersion;
 
@@ -24,7 +25,10 @@
 import com.pelromex.mcwill.ems.fe.versionman.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UTDownloadSoftwareAction extends CLIConfigAbstractAction {
 
@@ -55,14 +59,33 @@
 				return;
 			}
 			
-			// UTType is hex text, so "1A" gives 26; text that is not hex throws
-			// NumberFormatException, which the catch below turns into error code 1.
-			int hex =   Integer.parseInt(UTType,16); 
-			int type = TypeUtil.getType(hex,0);
+			// Text that parses as hex is always a type code, so "1A" gives 26; any other text is
+			// looked up as the full name of a leaf type.
+			Long typeId = null;
+			Integer hex = parseHexType(UTType);
+			if(hex != null){
+				int type = TypeUtil.getType(hex.intValue(),0);
+				typeId = new Long(type);
+			}else{
+				Map types = new LinkedHashMap();
+				initResourceType(types);
+				List matches = findTypesByName(types, UTType);
+				if(matches.size() != 1){
+					result.clearOld();
+					if(matches.isEmpty()){
+						result.appendErrorInfo(CLIMainFrameProUtil.getProperty("checkmessage","cliuttypenull") + " " + types.values());
+					}else{
+						result.appendErrorInfo("UT type name [" + UTType + "] is shared by " + matches.size() + " types, use the hex UT type instead.");
+					}
+					result.setErrorcode(1);
+					return;
+				}
+				typeId = (Long) matches.get(0);
+			}
 			/*
 			 * true, get UT type failed.
 			 */
-			if(SystemVersionDataModel.getInstance().getUtType(new Long(type)) == null){
+			if(SystemVersionDataModel.getInstance().getUtType(typeId) == null){
 				result.clearOld();
 				result.appendErrorInfo(CLIMainFrameProUtil.getProperty("checkmessage","cliuttypenull"));
 				result.setErrorcode(1);
@@ -76,7 +99,7 @@
 			// The first version whose trimmed name equals versionname exactly is taken;
 			// versionname itself is not trimmed, so surrounding spaces in the argument prevent a
 			// match.
-			ArrayList vlist = SystemVersionDataModel.getInstance().getUtVersionOfType(new Long(type));
+			ArrayList vlist = SystemVersionDataModel.getInstance().getUtVersionOfType(typeId);
             for (int i = 0; i < vlist.size(); i++) {
                 VersionInfo vi = (VersionInfo) vlist.get(i);
                             
@@ -142,7 +165,7 @@
 			
 		} catch (Exception e) {
 			
-			// Any exception, including hex parse errors and failed casts on model results, clears
+			// Any exception, including a missing UT type and failed casts on model results, clears
 			// earlier output before manageException reports it.
 			result.clearOld();
             manageException(e);
@@ -156,10 +179,40 @@
 	}
 	
     /**
+     * Parses text as a hex type code. Returns null for text that is not hex and so may be a type
+     * name; null or blank text still throws NumberFormatException.
+     */
+    private Integer parseHexType(String text) {
+        try {
+            return Integer.valueOf(text, 16);
+        } catch (NumberFormatException e) {
+            if (text == null || text.trim().length() == 0) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ids of all entries in types whose full name equals name exactly. More than one
+     * id means that several leaf types share that name.
+     */
+    private List findTypesByName(Map types, String name) {
+        List ids = new ArrayList();
+        for (Iterator it = types.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (name.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Fetches the root UT types with the no-argument MBean call "getAllRootUTType" and passes them
      * to initType with an empty name prefix; any exception is rethrown unchanged.
      */
-    private void initResourceType(List types) throws Exception {
+    private void initResourceType(Map types) throws Exception {
 
         try {
             GetResource res = new GetResource();
@@ -173,30 +226,21 @@
     
             
     /**
-     * Walks each type's children depth first and adds only leaf types to types, renaming each leaf
-     * to its ancestors' names joined by "-": root "A" with leaf child "B" is added as "A-B", and a
-     * childless root keeps its own name. Types that have children are never added. The
-     * ResourceType objects are renamed in place.
-     */
-    private void initType(ArrayList typeList, List types, String preTypeName) throws Exception {
+     * Walks each type's children depth first and puts only leaf types into types, as type id to
+     * full name. The full name is the ancestors' names and the own name joined by "-": root "A"
+     * with leaf child "B" is stored as "A-B", and a childless root keeps its own name. Types that
+     * have children are never added. The ResourceType objects are left unchanged.
+     */
+    private void initType(ArrayList typeList, Map types, String preTypeName) throws Exception {
         for (int i = 0; i < typeList.size(); i++) {
             ResourceType rt = (ResourceType) typeList.get(i);
             GetResource res = new GetResource();
             ArrayList tl = (ArrayList) MBeanAdaptor.getMBeanAdaptor().invoke(res, "getAllChildType", new Object[]{rt.getID()}, new String[]{java.lang.Long.class.getName()});
+            String fullName = "".equals(preTypeName) ? rt.getName() : preTypeName + "-" + rt.getName();
             if (tl.size() == 0) {
-                if ("".equals(preTypeName)) {
-                    rt.setName(rt.getName());
-                } else {
-                    rt.setName(preTypeName + "-" + rt.getName());
-                }
-
-                types.add(rt);
+                types.put(rt.getID(), fullName);
             } else {
-                if ("".equals(preTypeName)) {
-                    initType(tl, types, rt.getName());
-                } else {
-                    initType(tl, types, preTypeName + "-" + rt.getName());
-                }
+                initType(tl, types, fullName);
             }
         }
     }
@@ -206,6 +250,10 @@
 	public void setVersionname(String versionname){
 		this.versionname = versionname;
 	}
+	/**
+	 * Sets the UT type, either as hex text such as "1A" or as the full name of a leaf type such
+	 * as "A-B". Text that is valid hex is always taken as a code, never as a name.
+	 */
 	public void setUTType(String type)
 	{
 		UTType = type;
